The profile tests only walk the happy path. Every dialog is confirmed and every gallery or camera request comes back with a picture. Nothing checks the ways a user backs out: cancelling the date picker, closing the photo-source choice without picking, or returning from the gallery or camera with nothing.

Each of these should leave what was already kept untouched. That means the date shown, the avatar file on disk, and the avatar on screen. A reopened screen should also show every saved field, not just the date.

These paths should be pinned down so a regression in onActivityResult or the date listener cannot slip by.

The profile test drives three things today. The first test fills the name and e-mail and picks a birth date through the DatePickerDialog. It ticks the female box, leaves the screen, and reads the account back from the server. The second test checks that a name taken back to its starting value is still stored on pause. The third test feeds a red PNG through the gallery result and a blue bitmap through the camera result. It checks that the avatar file is 720 x 720 and that the image view shows it. Every interaction in these tests ends with the user confirming. The picker is closed with BUTTON_POSITIVE, and both receiveResult calls pass Activity.RESULT_OK with data.

That leaves the cancel branches with no coverage at all. An onActivityResult that forgets to check the result code would probably try to decode a null Intent's data, or overwrite avatar.jpg with nothing. Neither test would notice. Likewise, a date listener wired to the picker's date-changed callback instead of to the positive button would write a date the user cancelled. The first test would still pass, because it only ever presses the positive button. Backing out is the other half of every one of these dialogs, so that is where I want coverage.

There is a smaller gap at the end of the first test. It opens a fresh screen and checks only the date: "A fresh screen with no start intent reloads the date from preferences." The name, e-mail and gender were written to preferences earlier in the same test and asserted there. The reopened screen is never asked to show them. I will extend that closing check to the name field, the e-mail field and the female box, and reword the comment so it no longer speaks of the date alone.

For the date picker I have two cases. Inside the first test, right after "02/01/1963" is confirmed, I open the picker again and move it to 1990, month index 5, day 15. Then I press BUTTON_NEGATIVE. Today nothing in the test exercises this. With the new lines the field must still read "02/01/1963", not "15/06/1990". The later reload and server checks then also confirm that the cancelled date never reached preferences or the account. The second case is a fresh registration with no stored date. Cancelling the picker there must leave the field empty and close the dialog. A screen built after pause, stop and destroy must also show no date. That covers the state where there is nothing to fall back to.

For the avatar I want one test that first keeps a red picture through the gallery, exactly as the existing avatar test does, and snapshots the bytes of avatar.jpg. It then backs out three ways. First it dismisses the photo-source DialogFragment without choosing, idles the main looper, and asserts that getNextStartedActivityForResult returns null, so neither the gallery nor the camera was started. Next it starts the gallery and returns RESULT_CANCELED with a null Intent. Then it starts the camera, asserts its action is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with a null Intent. After all three, the file's bytes must equal the snapshot. The image view must still show a 720-wide red bitmap, and a newly built screen must reload that same red picture.

Comparing raw bytes is deliberate. The existing test decodes the file and checks that the centre pixel is mostly red. That is the right check after a JPEG round trip, but it would not notice the file being re-encoded from the same bitmap. A byte-for-byte check with Files.readAllBytes and assertArrayEquals shows that the cancelled results did not touch the file at all. That is the stronger claim and the one a cancel should satisfy. I still keep a colour check on the shown and reloaded bitmaps, because those are decoded.

Passing null as the result Intent mirrors what Android delivers when the user backs out of the gallery or camera. There is no data extra and no Uri. Using an empty Intent would be gentler and could hide a missing null check, so null is the more useful input.

The new avatar test would repeat a fair amount of the existing one. It needs the fragment lookup by the "dialog_edit_photo" tag, the five lines that create, colour and compress a PNG into the cache, and the path to SSS/userPhoto/avatar.jpg. Rather than copy these, I will pull them into three small private helpers beside touch and use them in both avatar tests. One returns the kept avatar File, one returns the chooser fragment, and one writes a one-colour PNG of a given size and returns the file. The existing test then reads the same but shorter. Its asserts stay exactly as they are, and its comment about writing a real PNG moves above the helper call. Its decode becomes BitmapFactory.decodeFile on the helper's path, which also stops it leaving a FileInputStream open. That makes the FileInputStream import unused, so it goes, and java.nio.file.Files comes in for the byte snapshot.

One subtlety concerns the fragment. The existing test reuses its `choice` variable after a second tap on btnProfileEditAvatar, which suggests the screen shows the same fragment instance again. Once I dismiss the dialog, though, I cannot be sure the next tap reuses it. The screen might create a new one. So the new test looks the fragment up by tag after every tap instead of holding on to it. Dismissing a DialogFragment commits its removal asynchronously, which is why I idle the main looper before asking for the next started activity.

Consider a concrete input under each version. Under the present lines, with gallery red 300 x 200 and RESULT_OK, the file comes out at 720 x 720 and mostly red, and the image view then shows a bitmap 720 wide. Under the new lines, the same red picture is kept, say as some N bytes. A RESULT_CANCELED from the gallery and another from the camera must then leave exactly those N bytes. A reopened screen must show 720 x 720 with red above 200 and green below 60 at pixel (360, 360), the same thresholds the existing test uses.

The date case works the same way. Today the picker is confirmed at (1963, 0, 2) and the field reads "02/01/1963". Under the new lines a second opening moved to (1990, 5, 15) and cancelled still reads "02/01/1963". On a fresh account, a picker moved to (1963, 0, 2) and cancelled reads "" both on the screen and after reopening.

Each test needs its own registered number so the server-side accounts do not collide. The existing tests use 84910000001 to 84910000003, so the new date test takes 84910000004 and the new avatar test takes 84910000005. The avatar test needs GraphicsMode NATIVE, as the existing one does, because it compresses and decodes real bitmaps. The date test does not.

No check is loosened. Every existing assert keeps its value and threshold, and the file header gains a sentence saying the cancelled paths are covered. The static imports grow by assertArrayEquals, assertFalse and assertNull, which the new checks use. With these cases in place, a future change to onActivityResult that drops the result-code guard, or a date listener that fires before confirmation, fails loudly instead of silently overwriting what the user kept.

@@ -4,14 +4,19 @@
  * edit button. Leaving the screen sends the profile to the account server; the test waits for the
  * screen's log line, then reads the account back through the SDK controller. The avatar test hands
  * back gallery and camera results with Robolectric's receiveResult. It then checks the saved file
- * and its reload in a new screen. setUp starts the servers through TestSupport, and tearDown
- * resets shared state.
+ * and its reload in a new screen. Backing out is covered too: a cancelled date picker, a photo
+ * choice dismissed without choosing, and a gallery or camera that returns nothing must leave what
+ * was kept untouched. setUp starts the servers through TestSupport, and tearDown resets shared
+ * state.
  */
 package com.ralrerio.mca.view.activity;
 
 import static com.ralrerio.mca.TestSupport.await;
 import static com.ralrerio.mca.TestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,8 @@
 import com.ralrerio.mca.util.PreferenceUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +114,13 @@
         picker.updateDate(1963, 0, 2);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("02/01/1963", ((EditText) profile.findViewById(R.id.edtProfileDateOfBirth)).getText().toString());
+        // Opening the picker again, moving it and cancelling leaves the confirmed date as it was.
+        tap(profile.findViewById(R.id.edtProfileDateOfBirth));
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(1990, 5, 15);
+        tap(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(second.isShowing());
+        assertEquals("02/01/1963", ((EditText) profile.findViewById(R.id.edtProfileDateOfBirth)).getText().toString());
         tap(profile.findViewById(R.id.ckbProfileFemale));
         assertTrue(((CheckBox) profile.findViewById(R.id.ckbProfileFemale)).isChecked());
         // Checking the female box stores gender 1, and that 1 is also what the account server
@@ -134,9 +146,33 @@
         // 0.
         assertEquals("Lan Nguyen", ((TextView) home.findViewById(R.id.tvMoreProfile)).getText().toString());
         assertEquals("0910000001", ((TextView) home.findViewById(R.id.tvMoreServicePhoneNumber)).getText().toString());
-        // A fresh screen with no start intent reloads the date from preferences.
+        // A fresh screen with no start intent reloads every field from preferences: the date, the
+        // name, the e-mail and the female box.
         profile = Robolectric.buildActivity(ActivityProfile.class).setup().get(); // opened again
         assertEquals("02/01/1963", ((EditText) profile.findViewById(R.id.edtProfileDateOfBirth)).getText().toString());
+        assertEquals("Lan Nguyen", ((EditText) profile.findViewById(R.id.edtProfileName)).getText().toString());
+        assertEquals("lan@example.com", ((EditText) profile.findViewById(R.id.edtProfileEmail)).getText().toString());
+        assertTrue(((CheckBox) profile.findViewById(R.id.ckbProfileFemale)).isChecked());
+    }
+
+    @Test
+    public void dateOfBirthLeftEmptyWhenThePickerIsCancelled() {
+        TestSupport.registered(app, "84910000004");
+        ActivityController<ActivityProfile> screen = Robolectric.buildActivity(ActivityProfile.class).setup();
+        EditText date = (EditText) screen.get().findViewById(R.id.edtProfileDateOfBirth);
+        // No date has been stored for this number, so the field starts empty.
+        assertEquals("", date.getText().toString());
+        tap(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved but then cancelled, so the moved date must not be taken.
+        picker.updateDate(1963, 0, 2);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("", date.getText().toString());
+        screen.pause().stop().destroy();
+        // A later screen has no date to reload either.
+        ActivityProfile again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edtProfileDateOfBirth)).getText().toString());
     }
 
     @Test
@@ -175,6 +211,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The avatar file the screen keeps, avatar.jpg under SSS/userPhoto in external storage. */
+    private static File keptAvatar() {
+        return new File(Environment.getExternalStorageDirectory(), "SSS/userPhoto/avatar.jpg");
+    }
+
+    /** The photo source choice, found by its tag once the avatar's edit button has shown it. */
+    private static DialogFragment chooser(ActivityProfile profile) {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog_edit_photo");
+    }
+
+    /** Writes a width x height picture of one colour as a real PNG, as a gallery would hold it. */
+    private static File picture(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheGalleryOrTheCameraKeptAtThePhotoSizeAndShownAgain() throws Exception {
@@ -182,7 +238,7 @@
         ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
         tap(profile.findViewById(R.id.btnProfileEditAvatar));
         // The photo source choice is a dialog fragment found by its tag.
-        DialogFragment choice = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog_edit_photo");
+        DialogFragment choice = chooser(profile);
         TestSupport.assertLabelsShow(choice.getDialog().getWindow().getDecorView());
         tap(choice.getView().findViewById(R.id.btnEditPhotoGallery));
         // The gallery button starts a pick for a result, aimed at the external image store.
@@ -191,20 +247,14 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         // the gallery hands back a red 300 x 200 picture
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The test writes a real PNG to the cache, so the screen can decode it through the
-            // returned file Uri.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The test writes a real PNG to the cache, so the screen can decode it through the
+        // returned file Uri.
+        File picture = picture(new File(app.getCacheDir(), "picked.png"), 300, 200, Color.RED);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The avatar is written as avatar.jpg under SSS/userPhoto in external storage, so the file
         // can be decoded directly.
-        Bitmap kept = BitmapFactory.decodeStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(),
-                "SSS/userPhoto/avatar.jpg")));
+        Bitmap kept = BitmapFactory.decodeFile(keptAvatar().getPath());
         // The 300 x 200 input comes out 720 x 720. The shown bitmap has the same width, so the
         // view shows the saved size, not the picked one.
         assertEquals(720, kept.getWidth());
@@ -233,4 +283,52 @@
         assertEquals(720, shown.getHeight());
         assertTrue(Color.blue(shown.getPixel(360, 360)) > 200 && Color.red(shown.getPixel(360, 360)) < 60);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarKeptWhenTheChoiceOrThePictureIsCancelled() throws Exception {
+        TestSupport.registered(app, "84910000005");
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        // A red picture from the gallery is kept first, as in the test above.
+        tap(profile.findViewById(R.id.btnProfileEditAvatar));
+        tap(chooser(profile).getView().findViewById(R.id.btnEditPhotoGallery));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        File picture = picture(new File(app.getCacheDir(), "picked.png"), 300, 200, Color.RED);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The kept file is compared byte for byte, so even a re-encoding of the same picture shows.
+        byte[] before = Files.readAllBytes(keptAvatar().toPath());
+
+        // The choice closed without choosing starts neither the gallery nor the camera. The
+        // fragment is looked up again after each tap, as a dismissed one may not be reused.
+        tap(profile.findViewById(R.id.btnProfileEditAvatar));
+        chooser(profile).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The gallery closed with no picture hands back no data at all.
+        tap(profile.findViewById(R.id.btnProfileEditAvatar));
+        tap(chooser(profile).getView().findViewById(R.id.btnEditPhotoGallery));
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The camera closed with no picture does the same.
+        tap(profile.findViewById(R.id.btnProfileEditAvatar));
+        tap(chooser(profile).getView().findViewById(R.id.btnEditPhotoCamera));
+        ShadowActivity.IntentForResult take = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(profile).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+
+        // The kept file is untouched, and the screen still shows the red picture at the kept size.
+        assertArrayEquals(before, Files.readAllBytes(keptAvatar().toPath()));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
+        assertEquals(720, shown.getWidth());
+        assertTrue(Color.red(shown.getPixel(360, 360)) > 200 && Color.green(shown.getPixel(360, 360)) < 60);
+        // A new screen reloads that same red picture.
+        ActivityProfile again = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        Bitmap reloaded = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
+        assertEquals(720, reloaded.getWidth());
+        assertEquals(720, reloaded.getHeight());
+        assertTrue(Color.red(reloaded.getPixel(360, 360)) > 200 && Color.green(reloaded.getPixel(360, 360)) < 60);
+    }
 }
